The V2.1 notes screen can only be left "back" by clicking the small "<---" button with the mouse. Escape closes the whole menu instead of going back, and there is no keyboard way to return to the previous page. Nothing on screen tells the player that a shortcut exists either. Please let Backspace or the Left Arrow key go back exactly like the button does, when pressed without modifier keys. While the mouse is over the back button, show a short hint naming these keys so players can discover them. Escape should keep closing the screen as it does today.

The screen adds exactly one widget in m_7856_, a Button at f_97735_ - 106, f_97736_ + 59, sized 30 by 20 and labelled "<---". Its press lambda sends a Version2dot1ButtonMessage with index 0 and the container's x, y, z to the server, then calls Version2dot1ButtonMessage.handleButtonAction locally with the same values. Going back is therefore a mouse-only action. The key handler m_7933_ intercepts only Escape, which calls m_6915_ on the local player and closes the screen instead of navigating. Every other key falls through to super.m_7933_.

What is missing is a keyboard path to the back action. Backspace and the Left Arrow are the natural "previous page" keys. Neither is used by this screen, and the container parent probably does nothing with them here, since the menu has no slots to act on. So binding them takes nothing away. I want them to trigger the very same sequence as the button: server message first, then the local handleButtonAction. The two paths must never drift apart.

To guarantee that, I pull the two calls out of the lambda into a private goBack method. The button lambda and the key handler both call it. The alternative would be to keep a reference to the Button and call its press method from m_7933_. That adds a field only to reach one lambda and ties the shortcut to widget internals. A plain method is simpler and keeps the message index, 0, written in just one method.

The key check sits after the Escape branch and applies only when modifiers is 0. That way Ctrl+Backspace or Shift+Left, which a player might press out of habit from text editing, do not accidentally navigate. When the shortcut fires, m_7933_ returns true so the key is treated as consumed, mirroring what the Escape branch does. Escape keeps its current behaviour untouched, and any other key still reaches super.m_7933_ exactly as before.

For discoverability I want a hint while the pointer is over the back button. The file already draws all its text through m_93236_ inside m_7027_, using the font f_96547_ and offsets relative to the screen origin. The hint can use the same mechanism instead of a tooltip API this file does not touch yet. m_7027_ already receives mouseX and mouseY. Those are in absolute screen coordinates, while the drawing offsets are relative, so the hover test has to add f_97735_ and f_97736_ back in.

Right now the button geometry exists only as literals inside the constructor call in m_7856_. The hover test needs the same rectangle, and duplicating -106, 59, 30 and 20 in a second place would let them fall out of step. I therefore introduce private constants for the back button's x and y offset, width and height, plus one for the hint text. The Button constructor and a small isOverBackButton helper both use them. The helper treats the left and top edges as inside and the right and bottom edges as outside. That matches a rectangle from left to left plus width, top to top plus height.

Worked through with numbers: the pointer at f_97735_ - 100, f_97736_ + 65 gives left = f_97735_ - 106 and top = f_97736_ + 59. Both comparisons hold, so the hint is drawn. Today nothing extra appears at that position. With the pointer at exactly f_97735_ - 76, the test mouseX < left + 30 fails, so there is no hint. That is the button's right edge, consistent with the button itself. Pressing Backspace today goes to super.m_7933_ and nothing visible happens. Afterwards it sends Version2dot1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just as a click does.

The hint is drawn at BACK_X, BACK_Y + BACK_HEIGHT + 4, which works out to -106 across and 83 down, just below the button's bottom edge at 79. The comment above the demo8 draw in m_7286_ says that square spans from -127, -123 to +129 across and +133 down. The hint's top at 83 and the text's short height stay well inside the +133 bottom. Starting at -106, the roughly thirty characters stay inside +129 on the right. So the hint renders over the same backdrop as the other lines. That comment also claims the square encloses the back button, which remains true. I extend it to mention the hint so the statement stays complete. The colour reuses -52429, already used for several of the list lines, so it fits the existing palette.

The header comment at the top of the class describes pressing the button as the way the message is sent. Once the keys exist that description is incomplete. I update it to say that Backspace or Left Arrow without modifiers does the same, and that a hint appears over the button. The comment inside m_7856_ also calls index 0 "the only index this screen uses". That stays true, since goBack sends index 0 too, but I reword it slightly because the calls now live in goBack rather than in the lambda.

Edge cases: holding Backspace down produces repeated key events. Each one calls goBack, the same as clicking the button several times before the server reacts. I keep that parity rather than inventing a one-shot guard, because a guard would change what the button does today. If the server opens another menu in response, this screen is replaced and further repeats stop reaching it. The key path runs on the client thread just as the button lambda does, so there is no new threading concern. Callers elsewhere only register the screen through Version2dot1Screen::new with the MenuScreens registry. The constructor signature does not change, so that registration keeps working.

Nothing about the message itself changes. Same class, same index, same coordinates, same order of server send before local handling. The server side and any saved state see exactly what they see today. Only the number of client-side ways to produce that message grows. The six existing text lines keep their strings, offsets and colours, and the first m_93133_ call with zero sizes is left alone.

A test should pin down several things. Backspace and Left Arrow with modifiers 0 return true and produce exactly one index-0 message with the container's coordinates. The same keys with a modifier set fall through to super.m_7933_. Escape still closes the screen and sends nothing. The hover test is true at the top-left corner of the button and false one pixel past the right and bottom edges. The hint text is drawn only while that test is true.

@@ -2,7 +2,9 @@
  * Shows a notes screen about the V2.1 update, with a single back button. m_7286_ draws from
  * version_2dot_1.png and then from demo8.png. m_7027_ writes six fixed lines. Pressing the button
  * sends Version2dot1ButtonMessage index 0 with the container's x, y, z to the server, then runs
- * Version2dot1ButtonMessage.handleButtonAction with the same values locally. m_7856_ sets
+ * Version2dot1ButtonMessage.handleButtonAction with the same values locally. Backspace or Left
+ * Arrow pressed without modifiers does the same, and hovering the button shows a hint naming
+ * those keys. m_7856_ sets
  * f_91068_.m_90926_ to true and m_7379_ sets it to false.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
@@ -29,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Back button geometry, relative to f_97735_ and f_97736_; shared by the button and its hover hint.
+	private static final int BACK_X = -106;
+	private static final int BACK_Y = 59;
+	private static final int BACK_WIDTH = 30;
+	private static final int BACK_HEIGHT = 20;
+	private static final String BACK_HINT = "Backspace / Left Arrow: back";
 	public Version2dot1Screen(Version2dot1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,7 +66,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The demo8 square starts at −127, −123 and spans to +129 across and +133 down, which
-		// encloses the back button's −106 to −76 by +59 to +79.
+		// encloses the back button's −106 to −76 by +59 to +79 and its hover hint at −106, +83.
 		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/demo8.png"));
 		this.m_93133_(ms, this.f_97735_ - 127, this.f_97736_ - 123, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
@@ -68,6 +76,11 @@
 		// Escape is consumed here and does not reach super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace and Left Arrow, pressed without modifiers, do what the back button does.
+		if (modifiers == 0 && (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_LEFT)) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -90,6 +103,10 @@
 		this.m_93236_(poseStack, this.f_96547_, "-Description Update-", -62, -23, -65536);
 		this.m_93236_(poseStack, this.f_96547_, "-Menu Tutorial-", -47, -10, -52429);
 		this.m_93236_(poseStack, this.f_96547_, "-More-", -25, 3, -52429);
+		// mouseX and mouseY are absolute, so the hover test adds the screen origin back in.
+		if (this.isOverBackButton(mouseX, mouseY)) {
+			this.m_93236_(poseStack, this.f_96547_, BACK_HINT, BACK_X, BACK_Y + BACK_HEIGHT + 4, -52429);
+		}
 	}
 
 	@Override
@@ -101,12 +118,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sends index 0, the only index this screen uses; the message goes to the server before
-		// the local handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ - 106, this.f_97736_ + 59, 30, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Version2dot1ButtonMessage(0, x, y, z));
-			Version2dot1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// goBack sends index 0, the only index this screen uses; the message goes to the server
+		// before the local handleButtonAction call.
+		this.m_142416_(new Button(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT, new TextComponent("<---"), e -> {
+			this.goBack();
 		}));
 	}
 
+	private void goBack() {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Version2dot1ButtonMessage(0, x, y, z));
+		Version2dot1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverBackButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BACK_X;
+		int top = this.f_97736_ + BACK_Y;
+		return mouseX >= left && mouseX < left + BACK_WIDTH && mouseY >= top && mouseY < top + BACK_HEIGHT;
+	}
+
 }
